On the phone login page, nothing links an entered SMS code to the number it was sent to. If the user changes the number afterwards, the old code stays in the field and can be submitted with the new number, and the send control still reads as a resend. When the number changes, the page should take the old code out, say which number it went to by its last four digits, and offer a first send. Going back to that number should bring the code back, unless another was typed meanwhile. Logging in without a code after such a change should tell the user to request a new one.

The page has two inputs that only make sense together, a phone number and the SMS code sent to it, but it treats them as independent. On login it checks that the phone is not empty, then that the code is not empty, and otherwise goes on to build the login data. Neither check asks whether the code was ever meant for the number now in the field.

The cause is that the page forgets the number as soon as it has used it. The send branch passes phone to sendCode as a local value and keeps nothing. When onCodeSent arrives, it only shows a toast, and by then no record is left of where the code went. Nothing matches the code field to a later change of number either, because onTextChanged only sets the clear icon and afterTextChanged is empty.

The first need is therefore to remember the number, and there are two moments for that. The request knows the number, while onCodeSent knows that the send worked but takes no argument. I keep the number in requestedPhone just before sendCode runs, and copy it to codePhone in onCodeSent. Reading the phone field in the callback would be simpler but wrong, since the user can edit the field between the tap and the result. A failed request leaves codePhone alone, so an earlier code keeps its number.

Next comes what to do when the number moves away from codePhone. Refusing the login would be the strict choice, but I do not want it: a user may hold a valid code for the other number from an earlier request that this page knows nothing about. Taking the stale code out of the field is enough, and anything typed afterwards can still be submitted.

Simply clearing the field would be harsh, though. One stray digit in the phone field, deleted a second later, would cost the user a code already typed. So syncCodeWithPhone puts the text in heldCode when the number leaves codePhone and puts it back when that number returns. If the code field is no longer empty by then, the typed text wins and the held code is dropped. That also covers someone who types the code first and repairs the last digit of the number second.

The method has to act on the transition and not on every keystroke. Deleting three digits from the number fires three changes, and if each one stored the current code, the second would overwrite the held code with an empty string. Comparing the new state with phoneChanged and returning when they agree prevents that. Before any code has been sent, codePhone is null and the method returns at once, so a page that never requests a code keeps its field untouched.

Take 13800005678 with the code 246810 entered after a successful send, and then the last digit deleted. Today the code field still holds 246810, and login passes both emptiness checks with 1380000567. With the change, the code field becomes empty, its hint reads 验证码已发送至尾号5678, and a login attempt shows 手机号已更改，请重新获取验证码. Typing the 8 again restores 246810 and the layout hint.

The hint matters because a field that empties itself without a word looks like a fault. I show it only while the numbers differ; while they agree, the phone field already says where the code went. Four digits are enough to recognise a number and keep the text short in a field that probably shares its row with the send control. A number shorter than four characters is shown whole, because the start index is held at zero or above.

The send control has the same blind spot. onCountdownFinished always writes 重新获取, which is misleading once the field holds a number that has never received a code. I keep the label from the layout when the view is created and use it while the number differs. With 13800005678 as the last recipient and 13900001111 in the field, the end of the countdown today gives 重新获取; afterwards it gives the layout label. With the number unchanged it still gives 重新获取.

While the countdown runs, the control shows the remaining time and must not be overwritten. onCountdownFinished enables the control before setting its text, so I take the enabled state as the sign that no countdown is running, and syncCodeWithPhone touches the label only then. I deliberately do not lift the wait for a different number. Each send creates a new presenter that reports to this same fragment, so two countdowns could end up writing to one control, and the wait may also be something the server expects.

updateAccounts needs its own call. LoginActivity passes remembered users to it, and when the phone field is empty it fills in the first one with the watcher detached, so afterTextChanged never sees that fill. If the user has cleared the number and the fill brings codePhone back, the code would otherwise stay held and the hint would be out of date. I call the sync directly once the watcher is attached again. Other changes to the phone text reach it through afterTextChanged, provided the watcher is attached.

A successful send also ends the life of any held code. Once the code for 13900001111 has gone out, codePhone is that number and heldCode is emptied, so returning to 13800005678 does not bring 246810 back. The page follows one code at a time, which suits a single code field; a table of codes per number would mostly keep expired ones. If two requests overlap, the callback cannot say which of them it answers, so the latest number is assumed. That window is probably short, because the control is disabled once the countdown reports.

The layout hint and label are read from the freshly bound views in onViewCreated, before the page has replaced either of them. If the same fragment builds its view a second time, the new code field starts with the layout hint, so I apply the current state there as well. On the first creation phoneChanged is false, and the call only sets the hint that is already present.

A test should pin down the order of events more than the texts. It should send to one number, enter a code, delete several digits one at a time, and check that the code disappears and then returns intact with the full number. It should repeat this with a code typed in between, with the phone edited before onCodeSent, and with updateAccounts refilling an empty field. Finally, it should check that an empty code without any earlier send still gives 请输入短信验证码, and that a change during the countdown leaves the remaining seconds on the control.

@@ -64,6 +64,29 @@
     private String qqNumber;
     private String serviceKey;
     /**
+     * The number of the latest code request. It becomes codePhone once that code has been sent.
+     */
+    private String requestedPhone;
+    /**
+     * The number the last code was sent to, or null while none has been sent from this page.
+     */
+    private String codePhone;
+    /**
+     * True while the phone field holds another number than codePhone. It stays false as long as
+     * codePhone is null.
+     */
+    private boolean phoneChanged;
+    /**
+     * What the code field held when the phone field moved away from codePhone. It is put back when
+     * that number returns.
+     */
+    private String heldCode = "";
+    /**
+     * The texts from the layout, used whenever the page has nothing more specific to say.
+     */
+    private CharSequence defaultCodeHint;
+    private CharSequence defaultSendLabel;
+    /**
      * The popup receives this same list instance. updateAccounts refills it in place, and popup
      * positions index into it.
      */
@@ -95,6 +118,12 @@
         loginButton = (Button) view.findViewById(ResourceHelper.IdRes.xwBtnEnterGame);
         qqText = (TextView) view.findViewById(ResourceHelper.IdRes.xwTvContactQq);
         chatText = (TextView) view.findViewById(ResourceHelper.IdRes.xwTvContact);
+
+        // The layout texts are read before the page replaces them. A view that is built again
+        // starts with the layout hint, so the current state is applied to it here.
+        defaultCodeHint = codeEdit.getHint();
+        defaultSendLabel = sendCodeText.getText();
+        showCodeHint();
 
         clearIcon.setOnClickListener(this);
         dropdownIcon.setOnClickListener(this);
@@ -187,6 +216,9 @@
                 // A new presenter is created for each send. Its countdown reaches this fragment
                 // through showCountdown and onCountdownFinished.
                 smsPresenter = new BindPhonePresenter(this);
+                // The number is kept before sending, as the field may be edited before the result
+                // arrives.
+                requestedPhone = phone;
                 smsPresenter.sendCode("", "", phone, 1);
             }
         } else if (v == clearIcon) {
@@ -226,7 +258,13 @@
         if (TextUtils.isEmpty(phone)) {
             showToast("请输入手机号");
         } else if (TextUtils.isEmpty(code)) {
-            showToast("请输入短信验证码");
+            // After a change of number the old code has been taken out of the field, so the user is
+            // told to request a new one rather than to type one.
+            if (phoneChanged) {
+                showToast("手机号已更改，请重新获取验证码");
+            } else {
+                showToast("请输入短信验证码");
+            }
         } else {
             int type = 1;
             Bundle data = new Bundle();
@@ -240,6 +278,12 @@
     @Override
     public void onCodeSent() {
         ToastUtil.show("验证码发送成功，请注意查收");
+        // The code belongs to the requested number, which may no longer be the one in the field. A
+        // code held for an earlier send is of no more use.
+        codePhone = requestedPhone;
+        phoneChanged = !codePhone.equals(phoneEdit.getText().toString());
+        heldCode = "";
+        showCodeHint();
     }
 
     @Override
@@ -258,7 +302,66 @@
     @Override
     public void onCountdownFinished() {
         sendCodeText.setEnabled(true);
-        sendCodeText.setText("重新获取");
+        showSendLabel();
+    }
+
+    /**
+     * Keeps the code field in step with the phone field. A code entered for codePhone is held back
+     * while another number is in the phone field, and returns together with codePhone. Before the
+     * first code has been sent there is no number to compare with, so nothing happens.
+     */
+    private void syncCodeWithPhone() {
+        if (codePhone == null) {
+            return;
+        }
+        boolean changed = !codePhone.equals(phoneEdit.getText().toString());
+        if (changed == phoneChanged) {
+            // Only the transition counts. Further keystrokes must not overwrite the held code.
+            return;
+        }
+        phoneChanged = changed;
+        if (changed) {
+            heldCode = codeEdit.getText().toString();
+            codeEdit.setText("");
+        } else {
+            // A code typed in the meantime wins over the held one.
+            if (TextUtils.isEmpty(codeEdit.getText())) {
+                codeEdit.setText(heldCode);
+                codeEdit.setSelection(codeEdit.getText().length());
+            }
+            heldCode = "";
+        }
+        showCodeHint();
+        // While the control is disabled it shows the countdown, and onCountdownFinished sets the
+        // label afterwards.
+        if (sendCodeText.isEnabled()) {
+            showSendLabel();
+        }
+    }
+
+    /**
+     * While the number differs from codePhone, the hint names the last four digits of codePhone, so
+     * the user can see why the code field is empty.
+     */
+    private void showCodeHint() {
+        if (phoneChanged) {
+            String tail = codePhone.substring(Math.max(0, codePhone.length() - 4));
+            codeEdit.setHint("验证码已发送至尾号" + tail);
+        } else {
+            codeEdit.setHint(defaultCodeHint);
+        }
+    }
+
+    /**
+     * The resend label fits only the number that the last code went to. Any other number gets the
+     * label from the layout.
+     */
+    private void showSendLabel() {
+        if (phoneChanged) {
+            sendCodeText.setText(defaultSendLabel);
+        } else {
+            sendCodeText.setText("重新获取");
+        }
     }
 
     private void showAccountPopup() {
@@ -324,7 +427,7 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-
+        syncCodeWithPhone();
     }
 
     /**
@@ -343,6 +446,9 @@
             phoneEdit.removeTextChangedListener(this);
             phoneEdit.setText(accounts.get(0).getPhone());
             phoneEdit.addTextChangedListener(this);
+            // The detached watcher has missed this fill, so the code field is matched to the new
+            // number here.
+            syncCodeWithPhone();
         }
     }
 
